On the maintenance page, the retry button can disappear. If the server sends a long message, or the window is short or the font scale large, the message takes all the height that is left. The rest of it is cut off, and the expected time and the button are squeezed out, so the user can neither read the notice nor retry.

The whole message and the expected time should be readable, and the retry button or the loader should stay on screen whatever the length of the text. Pages with short texts should look exactly as they do now.

MaintenanceScreen stacks everything in one Column with Modifier.fillMaxSize().padding(24.dp). After the 24 dp Spacer come text, timeToFinish and then the button or the loader, all as ordinary children. The comment above the Column assumes a short stack that sits in the middle on any screen. Nothing enforces that assumption, because text comes from the server and can have any length.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the time and the button, so a long message takes all the remaining height and is clipped there. The later children are then measured with nothing left. The button is the only action on this page, and it is the first thing to suffer.

The simplest remedy would be a verticalScroll on the outer Column. That makes all the content reachable, but the retry button ends up below a long message, and the user has to guess that there is something to scroll to. I prefer to scroll only the two server texts and to leave the button and the loader outside the scrolling part. Limiting the message with maxLines would also save the button, but it would hide part of the notice, which is the reason the page exists.

So I put text and timeToFinish in an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). A Column measures its weighted children after the others, so the button or the loader gets its height first and the texts get what remains. fill = false matters here: without it the inner Column would always stretch over the free space and push the button to the bottom, even under a one-line message. With it, a short message takes only its own height and the stack stays centred.

Take a window where 200 dp remain below the 24 dp gap, a message that needs 400 dp, no timeToFinish, and a button that takes 48 dp. Today the message gets all 200 dp, its other half is lost, and the button is left with 0 dp. With the inner Column the button takes its 48 dp first and the texts get a 152 dp viewport. Their content is 416 dp high, the message plus its 16 dp spacer, so it scrolls by up to 264 dp and all of it can be read.

Now take the same 200 dp with a 40 dp message. Today the message, its 16 dp spacer and the 48 dp button use 104 dp, and 96 dp are left over for centring. With the inner Column the texts take 56 dp and the button 48 dp, which is again 104 dp with the same 96 dp left over. When both strings are null or empty, the inner Column has no children and no height, so only the 24 dp gap separates the logo from the button, as the existing comment says. The conditions and the trailing spacers of 16 dp and 24 dp stay as they are.

The inner Column needs its own CenterHorizontally, because the outer alignment does not reach its children. I also give it fillMaxWidth, so that a swipe beside a narrow text still scrolls. The trailing spacer scrolls with the texts, which means a partly scrolled message can run right up to the button; the usual gap appears at the end of the scroll. I accept that, because it keeps the spacing of short pages untouched.

The parameters do not change, but the file header does: it says that the layout is stateless and keeps no state of its own, and a remembered scroll position makes that false. The caller still decides through isLoading when the loader appears, so that part stays. One assumption has to be checked: weight needs a bounded height, so a caller must not place this screen inside another vertically scrolling container. For a full-screen page that is probably already the case.

A Compose UI test should set a small fixed height and a very long text, assert that the retry button is displayed, and check that a click calls onRetry. It should then scroll to timeToFinish and assert that it is displayed as well. The same setup with isLoading set to true should show the loader on screen. A last case with a short text in a tall window should compare the button's position with the centred layout, since a lost fill = false would break exactly that.

@@ -1,7 +1,8 @@
 /*
- * A stateless Compose layout that draws the maintenance state from plain parameters and reports
- * retry taps through onRetry. It keeps no state of its own, so the caller decides when the loader
- * replaces the button by passing isLoading, and recomposes it with new values as they change.
+ * A Compose layout that draws the maintenance state from plain parameters and reports retry taps
+ * through onRetry. The only state it keeps is the scroll position of the server's texts. The caller
+ * decides when the loader replaces the button by passing isLoading, and recomposes it with new
+ * values as they change.
  */
 package com.dorvetix.front.screens.statuspage
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,6 +34,8 @@
 /**
  * The maintenance page: the site's logo (from logoUrl, or placeholderLogo), the text the server sends,
  * the expected time to finish and a retry button that turns into a loader while a retry runs.
+ * Texts too long for the screen scroll between the logo and the button, which both stay in place.
+ * The screen needs a bounded height, so it must not sit inside a vertically scrolling parent.
  */
 @Composable
 fun MaintenanceScreen(
@@ -40,8 +46,9 @@
     timeToFinish: String?,
     onRetry: () -> Unit
 ) {
-    // The column fills the screen and centres its children on both axes, so the short stack sits
-    // in the middle whatever the screen size.
+    // The column fills the screen and centres its children on both axes, so a short stack sits in
+    // the middle. When the texts are too long for that, the stack grows to the full height and
+    // only the texts scroll.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,14 +73,27 @@
         // behind. With no text and no time, the logo is followed only by this 24 dp gap and then
         // the button.
         Spacer(Modifier.height(24.dp))
-        if (!text.isNullOrEmpty()) {
-            Text(text = text, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
+        // The weight makes the outer column measure the texts last, so they get only the height
+        // that the other children leave. fill = false lets short texts keep their own height,
+        // otherwise the button would always be pushed to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!text.isNullOrEmpty()) {
+                Text(text = text, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+            }
+            if (!timeToFinish.isNullOrEmpty()) {
+                Text(text = timeToFinish, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(24.dp))
+            }
         }
-        if (!timeToFinish.isNullOrEmpty()) {
-            Text(text = timeToFinish, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(24.dp))
-        }
+        // The loader and the button stay outside the scrolling column, so they remain on screen
+        // however long the texts are.
         // While isLoading is true the button is not composed at all, so onRetry cannot be called
         // again until the caller passes false.
         if (isLoading) {
